A reminder written to the phone's calendar covers one date only. Some of what the app reminds people of is a daily habit, such as signing in, and today the calendar stays silent from the second day on unless the app adds another event. Callers should be able to ask for a reminder that comes back every day for a given number of days, starting with the first event, and shows up as one entry in the calendar. A day count below one, or an end before the start, should return false and write nothing. Existing calls must behave as they do now.

The public entry point takes a title, a description, a start and an end, and the event it builds carries exactly those: DTSTART gets start and DTEND gets end. There is no parameter for repetition and no recurrence value is put beside those two, so each call describes a single occurrence. addEvent passes the same five arguments straight through to addReminder, so it has the same limit under another name.

The need is visible in the way the program uses this. The sign-in reminder calls addEvent with a text that tells people to sign in every day, yet it hands over one moment, as both start and end. The calendar alerts for that moment and then has nothing more to say. A caller could work around this by calling once per day in a loop, but that leaves a row of unrelated events that the user has to delete one by one, and a failure halfway through leaves only some of them in place.

The calendar provider already has a notion of a repeating event, so I want to use it: one event row with an RRULE. A daily frequency with a count says precisely what is wanted, and the user can remove the whole series as a single entry in the calendar app. I prefer a count over an open-ended rule because an app that writes into someone's calendar forever is unpleasant, and a count lets the caller decide how long it lasts. Weekly or custom rules could come later, but nothing here calls for them.

The one trap is the end time. For a repeating event the provider expects DURATION in place of DTEND, so adding the rule next to the present DTEND line is not enough. The two cases have to part at that line: more than one day writes RRULE and DURATION, while a single day writes DTEND just as it does now. The duration is the difference between end and start in whole seconds, in the RFC 5545 form. Any fraction of a second is dropped, which does not matter for a calendar entry.

Take start 1700000000000 and end 1700001800000, half an hour apart. Today the event gets those two values as DTSTART and DTEND and happens once. Asked for seven days, the new path keeps the same DTSTART, writes FREQ=DAILY;COUNT=7 and PT1800S, and leaves DTEND out. With start and end equal, as the sign-in reminder passes them, the duration becomes PT0S, an event of no length, which matches what a single event with equal times already means.

To keep the existing calls safe I move the body into a private method with a day count and let addReminder call it with 1. That count always takes the DTEND branch, so addReminder and, through it, addEvent store the same values as before. The argument checks sit only in the new public method. If I put them in the shared body, an end before the start would be refused for addReminder too without the provider ever being asked, and that is a change nobody wants here.

Refusing a count below one and a reversed pair of times up front, before the shared body runs, also means no calendar is looked up or created for a request that cannot succeed. Returning false suits the existing contract, where the result says whether the event and its reminder were added. Asking for exactly one day through the new method is allowed and gives an ordinary single event. The reminder is tied to the event, so it should apply to each occurrence, but that is worth checking on a device.

A test with a fake provider should pin down the event values: RRULE and DURATION without DTEND for seven days, DTEND without the other two for one day and for addReminder. It should also confirm that zero days and an end before the start return false with no insert at all, and that equal times give PT0S.

@@ -3,7 +3,8 @@
  * into that calendar, then inserts an alert reminder tied to the new event's id. The calendar id
  * comes from the first row of a Calendars query. If the query yields no row, a local calendar
  * named after ACCOUNT is inserted as a sync adapter. Permission and argument errors, including
- * those raised while finding the calendar, are caught and returned as false.
+ * those raised while finding the calendar, are caught and returned as false. An event wanted on
+ * several days is stored as one repeating event with a daily rule, not as one event per day.
  */
 package defaultpackage;
 
@@ -34,6 +35,27 @@
      * Whether the event and its reminder were added (false without the calendar permissions).
      */
     public static boolean addReminder(Context context, String title, String description, long start, long end) {
+        return insertEvent(context, title, description, start, end, 1);
+    }
+
+    /**
+     * Like addReminder, but the event comes back daily at the same time, on the given number of
+     * days in all, the first included. Adds nothing and returns false when days is below 1 or end
+     * is before start.
+     */
+    public static boolean addDailyReminder(Context context, String title, String description,
+                                           long start, long end, int days) {
+        if (days < 1 || end < start) {
+            return false;
+        }
+        return insertEvent(context, title, description, start, end, days);
+    }
+
+    /**
+     * Inserts the event and its reminder. One day gives a plain event, more give a repeating one.
+     */
+    private static boolean insertEvent(Context context, String title, String description,
+                                       long start, long end, int days) {
         try {
             ContentResolver resolver = context.getContentResolver();
             // -1 means no calendar could be found or made.
@@ -46,7 +68,13 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DTEND, end);
+            if (days > 1) {
+                // The provider expects a duration in place of an end time on repeating events.
+                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+                event.put(CalendarContract.Events.DURATION, duration(start, end));
+            } else {
+                event.put(CalendarContract.Events.DTEND, end);
+            }
             // HAS_ALARM marks the event as having reminders, to match the reminder row inserted
             // below.
             event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -76,6 +104,13 @@
 
     public static boolean addEvent(Context context, String title, String description, long start, long end) {
         return addReminder(context, title, description, start, end);
+    }
+
+    /**
+     * The time from start to end as an RFC 5545 duration in whole seconds, such as PT1800S.
+     */
+    private static String duration(long start, long end) {
+        return "PT" + (end - start) / 1000 + "S";
     }
 
     private static long calendarId(ContentResolver resolver) {
